GET requests cannot carry parameters. Every caller has to glue its own query string onto the URL by hand, and nothing URL-encodes the values. A value with a space, an ampersand or non-ASCII text then produces a broken or misread request. POST already encodes its parameters as a UTF-8 form.

GET should accept the same kind of parameter map and encode it the same way, appended as the URL's query string. This has to work when the URL already has a query or a fragment. Existing GET and POST calls must behave exactly as they do today.

Today `readContentFromGet` takes only a URL string and an optional progress listener. It opens the connection as given, so whatever query string the URL carries must already be built and encoded by the caller. `writeContentFromPost` is the only place that knows how to turn a `HashMap<String, String>` into an encoded body. It does this inline: it walks the entries, joins them with `&`, and runs key and value through `URLEncoder.encode` with UTF-8, sending a null value as an empty string. The callers probably build GET URLs such as `getUrl` and `requestUrl` by string concatenation, so the gap is real and easy to get wrong.

The weakness is asymmetry. GET and POST hit the same kind of endpoints, but only POST encodes. If a caller concatenates a value like "a b&c" under a key q, the URL ends in `?q=a b&c`. The space is not legal in a URL, and the `&` splits the value into a second parameter, `c`, with no value. Through the encoder the same pair becomes `q=a+b%26c`, which the server reads back as intended.

My plan is to lift the loop out of `writeContentFromPost` into a private `encodeParams` helper that returns the encoded string. POST then calls it, and a new GET overload calls it too. POST keeps producing byte-for-byte the same body because the loop, the separator, the encoding name and the null-value rule all move unchanged. The call stays inside the same try block, so an `UnsupportedEncodingException` (an `IOException`) still ends in the empty `StringBuffer` as before. The comment about pair order and the `a=1+2` example moves with the loop into the helper's javadoc. The local `body` in POST becomes a `String`, so the `out.write` line changes from `body.toString().getBytes("UTF-8")` to `body.getBytes("UTF-8")`.

For GET I add `readContentFromGet(String url, HashMap<String, String> params, OnHttpProgressListener listener)`. It appends the encoded query to the URL and delegates to the existing two-argument method. That way timeouts, `disconnect` in the finally block and progress reporting through `read` come for free, and exceptions still propagate to the caller.

I deliberately do not add a two-argument `(String, HashMap)` overload. The one-argument `readContentFromGet(url)` calls `readContentFromGet(url, null)`. With both `(String, OnHttpProgressListener)` and `(String, HashMap)` present, that literal null would be ambiguous and would stop compiling, and any caller elsewhere passing null the same way would break too. The three-argument form has no such clash: a caller without a listener passes null as the third argument, and existing two-argument calls with a typed listener variable resolve exactly as now. The parameter type is `HashMap` rather than `Map` to mirror `writeContentFromPost`, so the same map a caller builds for POST can be handed to GET.

Appending is the part with edge cases, and it gets its own helper, `appendQuery`. If the encoded query is empty, meaning the params were null or empty, the URL comes back untouched. The request is then identical to calling `readContentFromGet(url, listener)` directly. If the URL has a `#`, the fragment must stay last, so I split at the first `#` and reattach it afterwards. For the part before it, a URL with no `?` gets `?` as the separator. One whose base already ends in `?` or `&` gets nothing extra, which avoids `??` or `&&`. Any other existing query gets `&`. I look for `?` only in the base so that a `?` inside a fragment is not mistaken for a query.

Two examples with values. Under the present lines, a caller wanting `/api/exam` with uid 7 must write the `?uid=7` part itself. Under the new lines, passing "/api/exam" and {uid: "7"} requests "/api/exam?uid=7". For a URL with both a query and a fragment, "/p?x=1#top" with {a: "1 2"} gives the encoded query "a=1+2". The base "/p?x=1" contains a `?` but does not end in `?` or `&`, so the separator is `&` and the result is "/p?x=1&a=1+2#top". With "/p?" and the same map the result is "/p?a=1+2".

Some behaviour carries over unchanged because the loop moves as is. Order follows `HashMap` iteration, just as in the POST body, so callers must not rely on parameter order. A null key still reaches `URLEncoder.encode` and throws `NullPointerException`, as it did in POST. I leave that as it is because changing it would alter POST's behaviour, which I want to keep identical.

The header comment at the top says GET returns the body and POST sends parameters as a form. I extend it to say GET can also take parameters appended as a UTF-8 query string, and that both encode the same way. The Chinese class javadoc gets a short parenthetical saying GET can carry query parameters. The comment on the two-argument GET about `IOException` reaching the caller, "unlike writeContentFromPost", stays true and needs no change.

Nothing a caller does today changes meaning. The one-argument and two-argument GET methods and `writeContentFromPost` keep their signatures, results and exceptions. The `ServerApiTest` assertions calling `readContentFromGet(url)` go through the same path as before, and the POST callers get the same request body.

A test should pin down several things. The encoded POST body must still equal what the inline loop produced for a few maps, including a null value and a value with a space. `appendQuery` must return the URL unchanged for an empty query. It must add `?` when there is no query and `&` after an existing one. It must add nothing after a trailing `?` or `&`, and it must keep a fragment at the end. Finally, the three-argument GET with a null listener must reach the same URL as a hand-built equivalent.

@@ -1,7 +1,8 @@
 /*
- * Plain HttpURLConnection helpers. GET returns the body and lets IOException propagate. POST sends
- * the parameters as a UTF-8 form and returns an empty buffer on failure. Both read through read,
- * which buffers the whole body, reports progress and decodes it as UTF-8.
+ * Plain HttpURLConnection helpers. GET returns the body and lets IOException propagate; it can also
+ * take parameters, which are appended to the URL as a UTF-8 query string. POST sends the parameters
+ * as a UTF-8 form and returns an empty buffer on failure. Both encode parameters the same way and
+ * both read through read, which buffers the whole body, reports progress and decodes it as UTF-8.
  */
 package com.garvador.java.WebDataManager;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * HTTP 读写：GET 读取返回内容，POST 以表单提交参数
+ * HTTP 读写：GET 读取返回内容（可附带查询参数），POST 以表单提交参数
  */
 public class WebDataManager {
 
@@ -34,6 +35,16 @@
 
 	public static StringBuffer readContentFromGet(String url) throws IOException {
 		return readContentFromGet(url, null);
+	}
+
+	/**
+	 * Appends params to the URL as a query string and reads it like readContentFromGet(url, listener).
+	 * Null or empty params leave the URL unchanged. An existing query is extended with &, and a
+	 * #fragment stays at the end.
+	 */
+	public static StringBuffer readContentFromGet(String url, HashMap<String, String> params,
+			OnHttpProgressListener listener) throws IOException {
+		return readContentFromGet(appendQuery(url, encodeParams(params)), listener);
 	}
 
 	/**
@@ -57,18 +68,7 @@
 	public static StringBuffer writeContentFromPost(String url, HashMap<String, String> params) {
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Pairs are joined with & in HashMap iteration order. For example, {a: "1 2"}
-					// becomes a=1+2, and a null value is sent as an empty string.
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-				}
-			}
+			String body = encodeParams(params);
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
@@ -76,7 +76,7 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			return read(connection, null);
 		} catch (IOException e) {
@@ -88,6 +88,46 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Pairs are joined with & in HashMap iteration order. For example, {a: "1 2"} becomes a=1+2, and a
+	 * null value is sent as an empty string. Null or empty params give an empty string.
+	 */
+	private static String encodeParams(HashMap<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Joins an encoded query onto url. For example, ("/p?x=1#top", "a=1+2") gives "/p?x=1&a=1+2#top".
+	 * An empty query returns url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static StringBuffer read(HttpURLConnection connection, OnHttpProgressListener listener) throws IOException {
